The booking search form reports every input problem as a toast. The message vanishes, is not tied to the field at fault, and the cursor stays where it was. The keyboard's action key does nothing, so the user must close the keyboard and tap the button. The email check also tests the raw text, while the request uses the trimmed text. An address with a trailing space is rejected even though the search would work. Field problems should show on the field, with focus moved there. The keyboard should start the matching search. Validation should check the same values that are sent.

Today the fragment has two search paths, and each is bound to a button through @OnClick. onSearchByCustomer reads etMobileNumber and etEmail and runs a chain of checks. Every failure ends in showToast with one of four string resources. onSearchByPnr needs at least one of etPnrNumber and etTicketNumber and reports the empty case with a toast too. Nothing marks the field that caused the failure, and nothing moves the cursor to it. A toast is gone after a moment. On a form with four text fields and two date rows, "enter a valid mobile number" leaves the user to find the field and tap into it.

The text fields also have no connection to the search. No editor action listener is set, so the keyboard's action key gives whatever the layout configures, probably next or done. It never submits. To search, the user has to dismiss the keyboard and reach the button.

There is a smaller inconsistency in the customer checks. Every length test reads etMobileNumber.getText().toString().trim() or etEmail.getText().toString().trim(). The request is built from those trimmed strings too. The email pattern test, however, is Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches(). That runs on the untrimmed Editable, and matches() needs the whole input to fit the pattern. Take an empty mobile field and an email typed with a trailing space, which is common after autocomplete. The first check passes because the trimmed email is not empty. The mobile check is skipped because the trimmed mobile is empty. The pattern check then fails on the trailing space, and the user gets msg_enter_valid_email. Yet the request would have carried the trimmed and perfectly valid address. After the change, the trimmed string is matched. That same input gets past the email check and goes on to the date check, which today it never reaches.

My plan is to read each group's trimmed values once at the top of its search method, into local strings. Every check and the request or navigator call then use those locals. This removes the repeated getText().toString().trim() calls, which appear up to four times per field in the customer method. It also makes the checked values the sent values by construction. For the PNR path, the navigator already receives the trimmed strings, so only the reading moves.

For reporting, I use EditText.setError with the same string resources, via getString, and then call requestFocus on that field. The error icon and popup sit on the field itself and stay until they are cleared. Focus brings the keyboard to the right place. A small helper, showFieldError, does both steps so that the four field failures read the same. I keep the message texts exactly as they are and change only where they appear.

Two failures have no single field at fault. "Enter email or mobile" and "enter PNR or ticket" are about a pair. I attach each to the first field of its pair, etMobileNumber and etPnrNumber, because that is where the user most likely starts typing. The missing date range stays a toast. The date rows are view groups with TextView labels, not EditTexts, so there is nothing to put an error on. Faking one on tvFromDate would be odd, since it is not focusable for input. I add a comment there so the lone toast does not look like an oversight.

Errors must also go away. Each search starts by clearing the errors of its own group, so a second attempt never shows a stale marker next to a new one. Between attempts, a TextWatcher on each field clears the errors of its whole pair in afterTextChanged. Clearing the pair rather than just the field matters for the "either one" rule. If "enter email or mobile" sits on the mobile field and the user answers by typing an email, that error is no longer true and should go at once. Clearing both fields of a pair can also remove an unrelated email-format error when the user edits the mobile number. I accept that, because the next search checks everything again from scratch. The watcher is a small static class that holds its fields. The clearing helper is static so the watcher can share it without keeping the fragment.

For the keyboard, each of the four fields gets IME_ACTION_SEARCH as its ime option. An editor action listener runs the search of that field's group when the search action arrives and returns true, so the keyboard does not also do its default. Any other action id returns false and keeps its normal handling. I set the option on all four fields rather than only the last field of each group. Either field alone can be enough to search: a mobile number by itself satisfies the customer search, and a PNR by itself satisfies the detail lookup. A user who fills only the first field should be able to submit from it. The cost is that the mobile field loses a "next" action into email if the layout had one. Search is the more useful action there. The listener calls onSearchByCustomer or onSearchByPnr directly, passed as Runnable method references. Keyboard and button therefore run identical validation, and the generated binding keeps calling the same public methods.

The setup goes in onReady, right after the toolbar listener and before the date labels are restored. The fields are bound by then, and onReady probably runs once per created view. Each new view has fresh EditTexts, so the listeners are not stacked on one instance. If onReady ran more than once on the same views, the watchers would only repeat an idempotent clear, and setOnEditorActionListener replaces rather than adds.

A few edge cases need checking. First, text restored into the fields after recreation will fire the watchers. That only clears errors, and TextView probably restores a saved error by posting it after the text, so nothing is lost. Second, the action listener is probably only reached when the fields are single line. They hold a phone number, an email and identifiers, so that is almost certainly how the layout declares them. Third, a mobile number of exactly 10 trimmed characters still passes as before. I am not changing what counts as valid, only how failure is shown and which string the email pattern sees.

The second example is the PNR path. With both fields empty, the present code shows the msg_enter_pnr_or_ticket toast and leaves focus alone. The new code puts that same message as an error on etPnrNumber and focuses it. When the user types a single character in the ticket field, the error disappears. The next search key press on that field opens the detail screen with an empty PNR string and the typed ticket string, just as the button does today.

The class comment at the top says each search button validates its inputs. That is still true but incomplete, so I extend it to cover the keyboard path, trimmed validation and errors on the field. The comment inside onSearchByPnr about either identifier being enough stays accurate and stays. Nothing that callers rely on changes. newInstance, the injection target and the four methods the binding calls keep their names and signatures. The request still gets trimmed values and the same epoch conversion.

A test should pin down several things. With a trailing space on a valid email and no mobile, the customer search gets past the email check to the range check. Each invalid field ends with a non-null error and with focus. Typing into the other field of a pair clears the pair's error. A search action on etEmail and on etTicketNumber calls the navigator exactly as the matching button does. A non-search action id is not consumed.

@@ -3,12 +3,18 @@
  * ticket number. Dates are picked on a separate date-selection screen opened through the
  * navigator. The chosen dates come back through the activity-scoped DateSelectionViewModel stream
  * into onDateChanged, which updates fromDate or toDate and its label. Both dates are @State
- * fields, so they survive recreation, and onReady replays them into the labels. Each search button
- * validates its inputs before handing a request or identifiers to the navigator.
+ * fields, so they survive recreation, and onReady replays them into the labels. Each search, started
+ * from its button or from the keyboard's search key in one of its fields, validates the trimmed
+ * inputs before handing a request or identifiers to the navigator. A problem with a text field is
+ * shown as an error on that field, which also takes focus; typing in either field of a pair clears
+ * the pair's errors. Only the missing date range, which has no text field, is reported as a toast.
  */
 package mantis.gds.app.view.booking.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +90,7 @@
         toolbar.setNavigationOnClickListener(v -> {
             getNavigator().openNavigationDrawer();
         });
+        setUpSearchFields();
         // Restore the from date before the to date. onFromDateChanged can clear toDate, and the to
         // label is then cleared too.
         if (fromDate != null) {
@@ -116,37 +123,40 @@
     }
 
     @OnClick(R.id.btn_search_booking_by_customer) public void onSearchByCustomer() {
-        if (etMobileNumber.getText().toString().trim().length() == 0
-                && etEmail.getText().toString().trim().length() == 0) {
-            showToast(R.string.msg_enter_email_or_mobile);
-        } else if (etMobileNumber.getText().toString().trim().length() != 0
-                && etMobileNumber.getText().toString().trim().length() != 10) {
-            showToast(R.string.msg_enter_valid_mobile_number);
-        } else if (etEmail.getText().toString().trim().length() != 0
-                && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
-            showToast(R.string.msg_enter_valid_email);
+        // The trimmed values are both checked and sent, so validation matches the request.
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        clearFieldErrors(etMobileNumber, etEmail);
+
+        if (mobileNumber.length() == 0 && email.length() == 0) {
+            showFieldError(etMobileNumber, R.string.msg_enter_email_or_mobile);
+        } else if (mobileNumber.length() != 0 && mobileNumber.length() != 10) {
+            showFieldError(etMobileNumber, R.string.msg_enter_valid_mobile_number);
+        } else if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, R.string.msg_enter_valid_email);
         } else if (fromDate == null || toDate == null) {
+            // The dates have no text field to carry an error, so this one stays a toast.
             showToast(R.string.msg_choose_valid_range);
         } else {
             // Dates are sent as epoch seconds multiplied by Util.MILLIS, so any sub-second part of
             // the chosen times is dropped.
-            BookingSearchRequest query = BookingSearchRequest.create(
-                    etMobileNumber.getText().toString().trim(),
-                    etEmail.getText().toString().trim(), fromDate.toEpochSecond() * Util.MILLIS,
-                    toDate.toEpochSecond() * Util.MILLIS);
+            BookingSearchRequest query = BookingSearchRequest.create(mobileNumber, email,
+                    fromDate.toEpochSecond() * Util.MILLIS, toDate.toEpochSecond() * Util.MILLIS);
             getNavigator().openBookingSearchResultFragment(query);
         }
     }
 
     @OnClick(R.id.btn_search_booking_by_pnr) public void onSearchByPnr() {
+        String pnrNumber = etPnrNumber.getText().toString().trim();
+        String ticketNumber = etTicketNumber.getText().toString().trim();
+        clearFieldErrors(etPnrNumber, etTicketNumber);
+
         // Either identifier alone is enough; both trimmed strings go to the detail screen, even
         // when one of them is empty.
-        if (etPnrNumber.getText().toString().trim().length() == 0
-                && etTicketNumber.getText().toString().trim().length() == 0) {
-            showToast(R.string.msg_enter_pnr_or_ticket);
+        if (pnrNumber.length() == 0 && ticketNumber.length() == 0) {
+            showFieldError(etPnrNumber, R.string.msg_enter_pnr_or_ticket);
         } else {
-            getNavigator().openBookingDetailFragment(etPnrNumber.getText().toString().trim(),
-                    etTicketNumber.getText().toString().trim());
+            getNavigator().openBookingDetailFragment(pnrNumber, ticketNumber);
         }
     }
 
@@ -176,4 +186,63 @@
         toDate = zonedDateTime;
         tvToDate.setText(formatter.getReadableDate(zonedDateTime));
     }
+
+    private void setUpSearchFields() {
+        // Either field of a group can be enough on its own, so each one offers the search key and
+        // runs its group's search, exactly as the group's button does.
+        setUpSearchAction(etMobileNumber, this::onSearchByCustomer);
+        setUpSearchAction(etEmail, this::onSearchByCustomer);
+        setUpSearchAction(etPnrNumber, this::onSearchByPnr);
+        setUpSearchAction(etTicketNumber, this::onSearchByPnr);
+
+        // An "either one" error sits on the first field of its pair but is answered by typing in
+        // either, so a change in one field clears the errors of both. The next search re-checks.
+        ErrorClearingWatcher customerWatcher = new ErrorClearingWatcher(etMobileNumber, etEmail);
+        etMobileNumber.addTextChangedListener(customerWatcher);
+        etEmail.addTextChangedListener(customerWatcher);
+        ErrorClearingWatcher pnrWatcher = new ErrorClearingWatcher(etPnrNumber, etTicketNumber);
+        etPnrNumber.addTextChangedListener(pnrWatcher);
+        etTicketNumber.addTextChangedListener(pnrWatcher);
+    }
+
+    private void setUpSearchAction(EditText field, Runnable search) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search.run();
+            return true;
+        });
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            clearFieldErrors(fields);
+        }
+    }
 }
